Every read of the race replay's participant list adapter goes through a thread-safe lazy delegate and then a type cast, even though the adapter is created only once. The replay's callbacks probably read it repeatedly during playback, so this is wasted work on the UI thread. Reads after the first should be as cheap as possible, with the adapter still created on first use and exposed as it is today.

The adapter sits behind `lazy(MultiFunction(2, this))`, which has no useful static type, so both consumers cast it: the `participantList` setup and the `participantAdapter` getter. Without a mode argument, `lazy` uses its synchronized implementation. The first read takes a lock, and every later read still calls through the delegate and does a volatile read before the cast runs. `ReplayFragmentCallback` holds this fragment and probably reads `participantAdapter` while a replay is playing, so the getter is the place to make cheap. Each read costs little, but the work has no purpose once the adapter exists.

The smallest step would be a lazy typed as `ReplayParticipantAdapter` with `LazyThreadSafetyMode.NONE`. That drops the lock and the volatile read and tidies the source, but `Lazy` is generic, so the compiler still inserts a cast after each `getValue` call. I prefer a private nullable field of the concrete type. The getter returns the field when it is set and otherwise calls a small builder that invokes the same `MultiFunction(2, this)`, casts the result once and stores it. Creating the adapter eagerly would make reads equally simple, but it would run the factory while the fragment is being constructed, which the present code avoids.

Take 100 reads over one fragment's life. Today they mean one factory call, 100 trips through the delegate and 100 casts. With the field, the first read finds null, runs the factory, casts once and stores the adapter, and the other 99 are a plain field read with a null check. All 100 reads return the same instance in both cases. If the fragment's view is recreated, `onViewCreated` again assigns the instance already held, because the field belongs to the fragment and nothing clears it.

What is given up is the guarantee that two threads racing on the first read get a single instance. The list setup runs on the main thread, and the other readers are probably UI callbacks, but it is worth checking that none of them reads the adapter from a background thread. I state the main-thread assumption in the comment on the field. If the factory throws, failure behaves as before: the exception reaches the first reader, nothing is stored, and a later read tries again.

The public name and type of `participantAdapter` stay, so callers need no change. Inside `binding.participantList.apply`, a bare `adapter` on the right-hand side would mean the RecyclerView's own property, whereas `participantAdapter` resolves to the fragment without qualification, so that comment has to be reworded along with the ones describing the casts. A test should pin down that two reads of `participantAdapter` return the same instance, and that after `onViewCreated` the list's adapter is that instance.

@@ -80,9 +80,19 @@
     private val mapController = MapLifecycleObserver(this)
 
     /**
-     * Built on first read; both places that use it cast it to ReplayParticipantAdapter.
-     */
-    private val adapter by lazy(MultiFunction(2, this))
+     * Null until participantAdapter is first read. A plain typed field keeps the later reads during
+     * playback free of locking and casting; it must only be touched on the main thread.
+     */
+    private var createdAdapter: ReplayParticipantAdapter? = null
+
+    /**
+     * Runs once per fragment, so the factory's untyped result is cast here and nowhere else.
+     */
+    private fun buildParticipantAdapter(): ReplayParticipantAdapter {
+        val built = MultiFunction(2, this).invoke() as ReplayParticipantAdapter
+        createdAdapter = built
+        return built
+    }
 
     /**
      * The flag is read before pause() so it records the state the user left, and a null
@@ -130,9 +140,9 @@
 
         binding.participantList.apply {
             addItemDecoration(SpacingItemDecoration(R.dimen.spacing_general, 3))
-            // Within apply, a bare adapter would mean the RecyclerView's own property, so the
-            // fragment's field has to be qualified.
-            adapter = this@RaceReplayFragment.adapter as ReplayParticipantAdapter
+            // Within apply, adapter is the RecyclerView's own property, while participantAdapter
+            // is the fragment's; this read normally creates it.
+            adapter = participantAdapter
         }
 
         binding.toggleButton.setOnClickListener(ReplayControlClickListener(this, 1))
@@ -180,10 +190,11 @@
     val hostHelper get() = navController
     val compareViewModel: StateHolder get() = sharedViewModel
     /**
-     * The cast runs on every read, since the lazy adapter is not typed as
-     * ReplayParticipantAdapter.
-     */
-    val participantAdapter: ReplayParticipantAdapter get() = adapter as ReplayParticipantAdapter
+     * Creates the adapter on the first read; every later read only returns the field. The same
+     * instance is kept when the fragment's view is recreated.
+     */
+    val participantAdapter: ReplayParticipantAdapter
+        get() = createdAdapter ?: buildParticipantAdapter()
 
     /** A tap on a participant of the list (app/functions/ActionPresenter kind 2): toggles it in the replay, as ReplayFragmentCallback kind 3. */
     fun onParticipantClick(participant: nu.veldezo.event_core.data.model.Participant, @Suppress("UNUSED_PARAMETER") selected: Boolean) {
